An AppReport can be filled through its three setters or by reading it from the protocol, but afterwards nobody can get the device, system or app record back out. The has-methods say whether a record is present, yet the record itself stays locked inside. Callers also cannot clear a record, work with records by the field ids used on the wire, or complete a partial report from another one. A report is effectively write-only. Reports should let callers read back, clear, look up by field id and fill in their nested records, without any change to how they serialize.

The class holds three optional nested records: deviceInfo, a GeoInfo kept as systemInfo, and appInfo. It exposes a setter for each one and a has-method for each one. Then come read, write, toJson and isEqualTo. Every one of those members either puts a record into the object or pushes it out through a protocol or a JSON object. No member hands a record back to a caller. Once read has built a fresh DeviceInfo for field id 1, the only way to learn anything about it is to serialize the whole report again or to compare it against another report.

That is an odd shape for something the rest of the program treats as a value. A client-info request holds one as clientInfo and reads it from the wire. An SDK config holds one as settings and reads it the same way. After such a read, hasDeviceInfo can answer true, but no code can act on that answer, because the record it refers to is private and has no getter. The has-methods themselves hint that inspection was meant to be possible.

The same goes for removing a record. Passing null to a setter happens to work today, but nothing documents it. There is also no way to empty a report in one step. A report built by the request builder always receives all three records, so a caller who wants to send one without, say, the app record has nothing clear to call.

I want to add the missing access in the terms the class already uses. First, a getter and an unset method for each record, placed next to its setter. Second, a clear method and an isEmpty check. Third, id-based access that follows the numbering the file already fixes in its field descriptors and in the read switch: 1 for deviceInfo, 2 for systemInfo, 3 for appInfo. Fourth, a merge that fills the records this report lacks from another report. All of these serve one need: the nested records become first-class data of the report rather than something that only passes through it.

The id-based access consists of isSet, getFieldValue and setFieldValue. Each one switches on the id with the same three cases as read does. I take an int rather than a short so callers can pass plain literals, and the short field.id that read works with would widen into it without trouble. I considered an enum of fields carrying ids and names. The descriptors, though, are private constants with empty names, and the wire ids are already spelled out as literals in read. A second naming scheme would only be one more thing that could drift apart from them. Plain ids matching the switch in read keep a single source of truth.

Unknown ids are treated differently here than in read, on purpose. read skips any id outside 1 to 3 because the stream may come from a newer writer, and it must go on tolerating that. A caller asking getFieldValue(4) has simply made a mistake, so the new methods throw IllegalArgumentException with the text "Unknown field id: " followed by the id. Hiding that mistake behind a null would make it look like an absent record.

setFieldValue needs a type check, because it accepts Object. A null value clears the field through the ordinary setter. A value of the matching type is stored through the ordinary setter. Any other value falls out of the switch and gets an IllegalArgumentException naming the id and the value's class. The report is left untouched in that case, because the setter is never reached. I want that order pinned down: calling setFieldValue(2, someAppInfo) must throw with a message like "Field 2 cannot hold" plus the AppInfo class name, and systemInfo must keep whatever it held before. A bare cast would instead throw ClassCastException from deep inside the method, with a message about classes rather than fields.

mergeFrom fills each absent record from the other report and keeps every record already present. Take report A with deviceInfo d1 and nothing else, and report B with deviceInfo d2 and appInfo a2. After A.mergeFrom(B), A holds d1, no systemInfo, and a2. Today the same result takes reaching into B's private fields, which only this class can do. A null argument changes nothing. That mirrors how isEqualTo treats a null other, as a non-match rather than an error.

mergeFrom shares the nested objects instead of copying them. As far as I can tell, the nested record types offer no copy operation that could be called here, and I will not invent one. Sharing is also what the setters already do with the objects passed to them. The doc comment says so plainly, so a caller who goes on to change a shared record knows that both reports will see the change.

clear sets all three fields to null. Taken together with the existing write, that means a cleared report writes only the struct begin, the field stop and the struct end, with no fields between them. Taken together with toJson, it adds nothing to the JSON object it is handed. isEmpty is the matching question: it is true exactly when all three has-methods are false. I call the has-methods rather than testing the fields directly, so the idea of "present" lives in one place.

None of this touches serialization. read still allocates a new nested object for each occurrence of ids 1 to 3 with type 12 and still skips anything else. write still emits the present records under ids 1, 2 and 3. toJson still uses the keys "deviceInfo", "systemInfo" and "appInfo", and still calls writeToJson only for appInfo. isEqualTo and equals behave as before. The existing setters keep their void signatures, so the request builder's three setter calls compile and behave as they do now. The other callers use only read, write, toJson and isEqualTo, none of which changes. I am tempted to make the setters return this for chaining, but that would change their signatures for code already compiled against them, so I leave them alone.

The class header comment describes the report purely as a serializer of three records. I extend it with one sentence saying that the records can also be read back, cleared, looked up by field id and filled from another report. That way the header matches what the class now offers, and the existing sentences stay true.

A test should pin down several things. First, a round trip: build a report, write it, read it into a new report, and check that getDeviceInfo, getSystemInfo and getAppInfo return records equal to the originals under their own isEqualTo. Second, after reading a stream that carries only ids 1 and 3: isSet(2) is false, getFieldValue(2) is null, and isEmpty is false. Third, after clear: isEmpty is true and every isSet returns false. Fourth, setFieldValue(3, null) clears appInfo. Fifth, ids 0 and 4 throw in all three id-based methods, and a wrong-type value throws without changing the report. Finally, the A and B merge example above should give exactly d1 and a2, with systemInfo still absent, and must leave B itself unchanged.

@@ -3,7 +3,8 @@
  * info) and serializes each one through its own read, write and JSON methods. write emits them
  * under ids 1, 2 and 3 as type 12 fields. read answers that type by creating a fresh nested object
  * and letting it consume its own fields. toJson nests each record as a child JSON object, and a
- * null field is left out of both outputs.
+ * null field is left out of both outputs. Each record can also be read back, cleared, looked up
+ * by its field id, or filled in from another report.
  */
 package unnamed;
 
@@ -22,17 +23,52 @@
 	public void validate() {
 	}
 
+	/**
+	 * Drops all three nested records, leaving a report that writes no fields and adds nothing to
+	 * a JSON object.
+	 */
+	public void clear() {
+		deviceInfo = null;
+		systemInfo = null;
+		appInfo = null;
+	}
+
 	public void setAppInfo(AppInfo appInfo) {
 		this.appInfo = appInfo;
 	}
 
+	public AppInfo getAppInfo() {
+		return this.appInfo;
+	}
+
+	public void unsetAppInfo() {
+		this.appInfo = null;
+	}
+
 	public void setDeviceInfo(DeviceInfo deviceInfo) {
 		this.deviceInfo = deviceInfo;
 	}
 
+	public DeviceInfo getDeviceInfo() {
+		return this.deviceInfo;
+	}
+
+	public void unsetDeviceInfo() {
+		this.deviceInfo = null;
+	}
+
 	public void setSystemInfo(GeoInfo systemInfo) {
 		this.systemInfo = systemInfo;
 	}
+
+	public GeoInfo getSystemInfo() {
+		return this.systemInfo;
+	}
+
+	public void unsetSystemInfo() {
+		this.systemInfo = null;
+	}
+
 	/**
 	 * Each present record fills a new JSONObject, which is then attached under its key; appInfo
 	 * uses writeToJson where the other two use toJson.
@@ -109,6 +145,27 @@
 
 	public boolean hasDeviceInfo() {
 		return (this.deviceInfo != null);
+	}
+
+	/**
+	 * Tells whether the record stored under the given field id is present. Ids are the ones
+	 * write uses: 1 for deviceInfo, 2 for systemInfo and 3 for appInfo.
+	 */
+	public boolean isSet(int fieldId) {
+		switch (fieldId) {
+		case 1:
+			return hasDeviceInfo();
+		case 2:
+			return hasSystemInfo();
+		case 3:
+			return hasAppInfo();
+		default:
+			throw new IllegalArgumentException("Unknown field id: " + fieldId);
+		}
+	}
+
+	public boolean isEmpty() {
+		return !hasDeviceInfo() && !hasSystemInfo() && !hasAppInfo();
 	}
 
 	/**
@@ -174,6 +231,53 @@
 	}
 
 	/**
+	 * Returns the record stored under the given field id, or null when it is absent.
+	 */
+	public Object getFieldValue(int fieldId) {
+		switch (fieldId) {
+		case 1:
+			return getDeviceInfo();
+		case 2:
+			return getSystemInfo();
+		case 3:
+			return getAppInfo();
+		default:
+			throw new IllegalArgumentException("Unknown field id: " + fieldId);
+		}
+	}
+
+	/**
+	 * Stores a record under the given field id. A null value clears the field; a value of the
+	 * wrong type is rejected and leaves the report unchanged.
+	 */
+	public void setFieldValue(int fieldId, Object value) {
+		switch (fieldId) {
+		case 1:
+			if (value == null || value instanceof DeviceInfo) {
+				setDeviceInfo((DeviceInfo) value);
+				return;
+			}
+			break;
+		case 2:
+			if (value == null || value instanceof GeoInfo) {
+				setSystemInfo((GeoInfo) value);
+				return;
+			}
+			break;
+		case 3:
+			if (value == null || value instanceof AppInfo) {
+				setAppInfo((AppInfo) value);
+				return;
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field id: " + fieldId);
+		}
+		throw new IllegalArgumentException("Field " + fieldId + " cannot hold "
+				+ value.getClass().getName());
+	}
+
+	/**
 	 * Rejects other types before delegating to isEqualTo.
 	 */
 	@Override
@@ -189,4 +293,24 @@
 	public int hashCode() {
 		return 0;
 	}
+
+	/**
+	 * Fills each record this report lacks with the one from other, keeping records already
+	 * present. The nested objects are shared with other, not copied. A null other changes
+	 * nothing.
+	 */
+	public void mergeFrom(AppReport other) {
+		if (other == null) {
+			return;
+		}
+		if (!hasDeviceInfo()) {
+			deviceInfo = other.deviceInfo;
+		}
+		if (!hasSystemInfo()) {
+			systemInfo = other.systemInfo;
+		}
+		if (!hasAppInfo()) {
+			appInfo = other.appInfo;
+		}
+	}
 }
